Entries built with the full constructor or given a schedule through the setter keep the caller's list itself. Several entries are often built from one shared schedule list, so a change to one entry's schedule, or to the original list, silently changes the others. Each entry should own its schedule.

Right now the full constructor and setSchedule both store the list reference they are given. The bundle collector builds several entries from one shared list: "appserver-config" and "wsconfig.xml" both get monthlySchedule. Those two entries and the collector therefore hold one list between them. The comment on the constructor admits this openly. But the model describes one file's dispatch schedule, and nothing about it suggests that schedules of different files should move together. Anyone who adjusts one entry through getSchedule().add or remove also changes its sibling entries and the collector's own list. That is a latent bug rather than a feature.

The fix is to copy the incoming list in both places that accept one. I don't want to make getSchedule return an unmodifiable view or a fresh copy. Deserialization of the bean probably fills the list through the getter. Code that edits one entry's schedule in place should still be able to, so long as the change stays inside that entry. A small private static helper holds the copy logic so the constructor and setter cannot drift apart. I keep the current null behaviour: null in still gives null from getSchedule, exactly as the setter comment already says. Changing that would be a separate decision.

As an example, take monthlySchedule holding a single value, say [1], passed to two entries. Today, adding 15 to the first entry's getSchedule() gives [1, 15] from both entries and from monthlySchedule. With copies, the first entry reports [1, 15] while the second and monthlySchedule still report [1]. Passing null to either the constructor or setSchedule still leaves schedule null. The no-argument constructor still starts from the empty list of the field initializer.

The constructor comment and the initializer comment both describe the constructor storing its argument, so both need rewording. A test should pin two things. Two entries built from one list must not see each other's modifications, and modifying the source list after construction or after setSchedule must not reach the entry. It should also check that null still comes back as null.

@@ -39,8 +39,9 @@
 	}
 	
 	/**
-	 * Stores the caller's schedule list itself, not a copy, so later changes to that list show
-	 * through getSchedule. Passing null leaves schedule null.
+	 * Stores its own copy of the caller's schedule list, so later changes to that list, or to the
+	 * schedule of another entry built from the same list, do not show through getSchedule.
+	 * Passing null leaves schedule null.
 	 */
 	public AsupEntry(String fileName, String filePath, int priority, List<Integer> schedule, String contentType, String description)
 	{
@@ -49,12 +50,12 @@
 		this.priority = priority;
 		this.contentType = contentType;
 		this.description = description;
-		this.schedule = schedule;
+		this.schedule = copySchedule(schedule);
 	}
 
 	/**
 	 * Although declared after the constructors, this initializer runs before any constructor body.
-	 * The full constructor therefore replaces the empty list with its argument, while the
+	 * The full constructor therefore replaces the empty list with a copy of its argument, while the
 	 * no-argument constructor keeps the empty list.
 	 */
 	@ApiModelProperty(value = "Scheduled dispatch of the entry", required = true)
@@ -116,12 +117,17 @@
 	}
 
 	/**
-	 * Replaces the list reference outright. Nothing here stops null, which getSchedule would then
-	 * return.
+	 * Replaces the schedule with a copy of the given list, so the caller keeps no handle on the
+	 * entry's own list. Nothing here stops null, which getSchedule would then return.
 	 */
 	public void setSchedule(List<Integer> schedule)
 	{
-		this.schedule = schedule;
+		this.schedule = copySchedule(schedule);
+	}
+
+	private static List<Integer> copySchedule(List<Integer> schedule)
+	{
+		return schedule != null ? new ArrayList<Integer>(schedule) : null;
 	}
 
 }
